The Tianyan screen always opens on its first tab ("动态"), and there is no way for a host or a deep link to open it directly on "行为" or "客户". A caller has to create the fragment and then drive its private pager itself. Also, when the fragment is recreated, the pager may come back on the page it showed before, but the fragment's own notion of the current tab falls back to 0. The time page relies on that value to decide whether it is active. The fragment should be able to open on a requested tab, which can also be changed later from outside. It should also come back on the tab it showed last after recreation. Existing hosts that create it without arguments must still get tab 0.

Today the only record of which tab is current is the `currentTab` field. It starts at 0 and changes only inside `onPageSelected` in the listener that `initFragments` installs. Nothing reads fragment arguments, so a host that builds the fragment, as `TianyanActivity` does with `new TianyanFragment()`, always lands on page 0. There is also no public entry point to change the page. `viewPager` is a package-private bound field, and the only ways to move it are a swipe or a tap on a title in the navigator.

The second gap is recreation. The field is not saved, so after a configuration change a new instance starts with `currentTab` at 0. The ViewPager keeps its own saved position, so the two can disagree. `TianyanTimeFragment` checks `getCurrentTab() == 0` to decide whether it is the active page, and it could then treat itself as visible while another page is on screen. I will not rely on the pager re-firing `onPageSelected` on restore. Whether it does depends on ViewPager internals and on the first-layout timing. An explicitly saved value is simpler to reason about.

I want three things. First, a static factory that stores a requested start tab in the arguments bundle. Second, a saved-state entry for the tab the user was on. Third, a public method that moves the pager to a tab while keeping `currentTab` in step. Both the initial request and the restored value go through that method, so clamping and bookkeeping live in one place.

The factory is `newInstance(int)`, following the pattern the child pages already use (`TianyanTimeFragment.newInstance(0)` and the others). The no-argument constructor stays untouched. The activity's `new TianyanFragment()` therefore still compiles and still opens on tab 0, because a missing arguments bundle falls through to 0.

The choice of start tab happens in `onActivityCreated`, after `initIndicator` and `initFragments` have run. By then the adapter is set, the page-change listener is installed, and `ViewPagerHelper.bind` has hooked the indicator to the pager, so moving the pager also moves the line indicator. A non-null `savedInstanceState` takes precedence over the arguments. A recreated fragment should return to where the user was, not to where the host first asked it to open.

Saving happens in a new `onSaveInstanceState` override that writes `currentTab` under its own key. I keep the argument key and the state key separate. They mean different things, and reusing one key would blur "requested by the host" with "last shown by the user".

The new `selectTab` clamps its input into 0 through `CHANNELS.length - 1`. A request for 7 opens "客户" (index 2) and leaves `currentTab` at 2 rather than 7, where the time page's checks would otherwise compare against a tab that does not exist. A request for -1 opens "动态". `CHANNELS` already fixes the tab count for the navigator and the adapter, so it is the right bound. It calls `viewPager.setCurrentItem(target, false)` so the opening page does not visibly scroll, then assigns `currentTab`. When the pager actually changes page, `onPageSelected` sets the same value anyway. The explicit assignment just keeps the field right when the target equals the pager's current page and no callback fires. It returns early if `viewPager` is null, which is the case before binding and after `onDestroyView` unbinds.

I considered whether `selectTab(0)` should copy the title tap handler and always reset the "last_feed_time" counter. I decided against it. The tap handler resets because a user tap on tab 0 is an explicit "I looked at the feed". A programmatic selection is not. Moving onto tab 0 from another tab still resets the counter through `onPageSelected`, exactly as a swipe does today. Selecting the tab already shown does nothing further. I document that on the method so hosts know what to expect.

Here is a worked example. Under the present lines, a host that wants the customer tab has no option: the screen shows "动态", `getCurrentTab()` returns 0, and the time page considers itself active. Under the new lines, `TianyanFragment.newInstance(2)` opens on "客户", `getCurrentTab()` returns 2, and the time page's `getCurrentTab() == 0` checks are false. Rotating the device then saves 2, and the new instance calls `selectTab(2)` from the restored bundle. The field and the pager agree instead of the field snapping back to 0.

For the default host path, `new TianyanFragment()` followed by a fresh start gives null arguments and no saved state. The start tab is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. No page-selected callback fires, so no extra COUNTER_CHANGE event is posted. That matches today's behaviour exactly.

Two comments need updating so they stay true. The `currentTab` Javadoc says the value is last reported by `onPageSelected` and starts at 0 as the pager's initial item. It should now also mention `selectTab` and the start tab chosen in `onActivityCreated`. The file header should say the pager opens on tab 0 unless a tab is requested, and that it returns to the last shown tab after recreation.

A test should pin down several things. Without arguments, the fragment starts on tab 0 and posts no counter event. `newInstance(1)` starts on tab 1 with `getCurrentTab()` equal to 1. Out-of-range requests of -3 and 9 clamp to 0 and 2. A saved state holding 2 wins over an argument of 1 on recreation. `selectTab` moving from tab 2 to tab 0 triggers the counter reset once, while `selectTab(0)` on tab 0 triggers nothing.

@@ -4,7 +4,8 @@
  * fills the four figures on the main thread. The tab strip is a MagicIndicator CommonNavigator
  * bound to the ViewPager, whose pages come from mFragments. Selecting or tapping the first tab
  * resets the "last_feed_time" counter and posts COUNTER_CHANGE, which this fragment also consumes
- * to show or hide a red dot on that tab.
+ * to show or hide a red dot on that tab. The pager opens on tab 0 unless a tab is requested through
+ * newInstance, and it returns to the last shown tab after the fragment is recreated.
  */
 package com.dordaria.app.fragment;
 
@@ -79,6 +80,16 @@
      * least CHANNELS.length pages or getItem throws IndexOutOfBoundsException.
      */
     private static final String[] CHANNELS = new String[]{"动态","行为","客户"};
+    /**
+     * Argument key for the tab the pager opens on when the fragment is first created. It is
+     * written only by newInstance; a missing value means tab 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key under which the shown tab survives recreation, so getCurrentTab agrees with
+     * the page the pager shows again.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * contextMenu and contextMenures are parallel arrays: label i pairs with icon string i. The
      * position switch in showContextMenu's click handler (0 to 3) follows the same order.
@@ -124,7 +135,8 @@
 
     private int p = 1;
     /**
-     * Page index last reported by onPageSelected; starts at 0, which is the pager's initial item.
+     * Page index last reported by onPageSelected or set by selectTab; starts at 0 and is moved to
+     * the requested or saved tab in onActivityCreated.
      */
     private int currentTab=0;
 
@@ -136,6 +148,19 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     public List<Fragment> getmFragments() {
         return mFragments;
+    }
+
+    /**
+     * Creates the fragment so that its pager opens on the given tab instead of the first one.
+     * Values outside 0 to CHANNELS.length - 1 are clamped into that range. Creating the fragment
+     * with the no-argument constructor still opens on tab 0.
+     */
+    public static TianyanFragment newInstance(int initialTab) {
+        TianyanFragment fragment = new TianyanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -161,6 +186,17 @@
         // Runs after onCreateView, so the bound indicator and viewPager fields are non-null here.
         initIndicator();
         initFragments();
+        // A recreated fragment goes back to the tab it showed last; a new one opens on the tab
+        // passed to newInstance, or on tab 0 when none was passed.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            startTab = 0;
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -297,6 +333,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -487,4 +529,19 @@
     public int getCurrentTab() {
         return currentTab;
     }
+
+    /**
+     * Moves the pager, and with it the indicator, to the given tab. Values below 0 select the
+     * first tab and values past the last channel select the last one. Moving onto tab 0 from
+     * another tab resets the feed counter through onPageSelected; selecting the tab already shown
+     * changes nothing else. Ignored while the pager is not bound.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, CHANNELS.length - 1));
+        viewPager.setCurrentItem(target, false);
+        currentTab = target;
+    }
 }
